When the placeholder back control on the avatar menu is tapped, the four selection boxes, their captions and the real back control come back instantly, while the fragment swap in the same click uses fade animators. The layout snaps in while the content fades, which looks abrupt. I want a way, chosen when the click handler is built, to have the restored widgets fade in instead. Existing users of the handler should keep today's instant behaviour unless they opt in. Widgets that are already on screen should not flicker when the option is on.

Today the click handler does two things. It looks up a fragment through the q(), N() and I() chain and hands it to ViewHelper.replaceFragment with android.R.animator.fade_in and fade_out. Then it calls setVisibility(View.VISIBLE) on the four selection boxes, their four captions and comeBackAvatarMenu42, and sets the placeholder box, the placeholder back control and the five land images to GONE. Every visibility change takes effect in the same frame. The fragment part is animated and the layout part is not, so the two halves of one click feel different.

The need is an opt-in fade for the widgets that come back. It has to be opt-in. The fragment builds the handler with the two-argument constructor, `new AvatarsFragment42Listener(this, rootView)`, and that call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a final field next to fragment and view. The file's comment says both collaborators are fixed at construction, and the option fits the same pattern. Because the old constructor now chains through this(...), the explicit super() call moves into the new constructor, which does the assignments.

I considered a mutable setter or a static switch instead. A setter would break the "fixed at construction" contract the header describes, and a static switch would reach beyond this one screen. A constructor argument is the smallest option that matches how the class is already shaped.

The work goes into one private helper that takes a view id. It finds the widget under the handler's view. If the flag is off, or the widget is already VISIBLE, it calls setVisibility(View.VISIBLE) and returns, which is exactly what the present lines do. Otherwise it cancels any running animation on the widget, sets its alpha to 0, makes it VISIBLE and starts target.animate().alpha(1f) with the duration taken from android.R.integer.config_shortAnimTime, read through view.getResources(). That keeps the timing in line with the platform's own short animations. It also avoids a hard-coded number, which the file has no precedent for. The nine VISIBLE calls become calls to this helper. The existing comment about the real back control being shown while the placeholder is hidden stays true, so it needs no change.

The GONE calls stay immediate. Fading out the placeholder and the land images would mean waiting for an animation end before setting GONE. Their layout space would then be held during the fade, which works against the reason the comment gives for hiding them. The fade-in only applies to widgets that become visible.

The already-visible check is the main edge case. If a box is on screen when the click arrives, for example after a double tap, then setting its alpha to 0 would make it blink out and fade back in for no reason. Skipping the fade for views that are already VISIBLE avoids that. In that path I leave any running animation alone, so a fade started by the first tap finishes to alpha 1. For a view that is INVISIBLE or GONE, cancelling first means a half-finished fade from an earlier click cannot fight the new one. Starting the new fade from 0 gives a clean result.

Two inputs show the difference. With the existing two-argument construction, a click with all four boxes GONE leaves each box VISIBLE with its alpha untouched, the same as now. Construct the handler with true, and the same click sets each box to alpha 0 and VISIBLE, then animates it to alpha 1 over the short animation time. With the flag on and box 1 already VISIBLE while boxes 2 to 4 are GONE, box 1 just gets setVisibility(View.VISIBLE) again and keeps its alpha. Boxes 2 to 4 fade in. In both cases the placeholder box, the placeholder back control and the land images become GONE at once, as today.

No other file has to change for this. The fragment keeps using the two-argument constructor and sees no difference. If it later wants the fade, it passes true. The header comment needs a sentence about the option and its default, so it stays accurate about what is fixed at construction.

A test should pin down three things. With the default construction, every restored widget is VISIBLE right after onClick and has the same alpha it had before, so the old behaviour holds. With the flag on, a widget that was GONE is VISIBLE after onClick with an animation running toward alpha 1. With the flag on, a widget that was already VISIBLE keeps its alpha and gets no new animation. It is also worth asserting that the GONE targets are GONE immediately in both modes, whatever the flag says.

@@ -4,7 +4,8 @@
  * fade animators. It then shows the four selection boxes, their captions and the real back
  * control, and hides the placeholder box, the placeholder back control and the five land images.
  * The fragment supplies the q(), N() and I() lookup chain, and the view supplies every widget;
- * both are fixed at construction.
+ * both are fixed at construction. An optional constructor flag makes the restored widgets fade
+ * in over the platform's short animation time instead of appearing at once; it defaults to off.
  */
 package app.ui;
 
@@ -22,11 +23,18 @@
 
     public final AvatarsMenuFragment7 fragment;
     public final View view;
+    // When true, widgets that become visible fade in instead of appearing at once.
+    public final boolean fadeInRestored;
 
     public AvatarsFragment42Listener(AvatarsMenuFragment7 fragment, View view){
+        this(fragment, view, false);
+    }
+
+    public AvatarsFragment42Listener(AvatarsMenuFragment7 fragment, View view, boolean fadeInRestored){
         super();
         this.fragment=fragment;
         this.view=view;
+        this.fadeInRestored=fadeInRestored;
     }
 
     @Override
@@ -52,18 +60,18 @@
             }
         }
 
-        view.findViewById(R.id.avatarSelectionBox42_1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText42_1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox42_2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText42_2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox42_3).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText42_3).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionBox42_4).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.avatarSelectionText42_4).setVisibility(View.VISIBLE);
+        showRestored(R.id.avatarSelectionBox42_1);
+        showRestored(R.id.avatarSelectionText42_1);
+        showRestored(R.id.avatarSelectionBox42_2);
+        showRestored(R.id.avatarSelectionText42_2);
+        showRestored(R.id.avatarSelectionBox42_3);
+        showRestored(R.id.avatarSelectionText42_3);
+        showRestored(R.id.avatarSelectionBox42_4);
+        showRestored(R.id.avatarSelectionText42_4);
 
         // The real back control is shown while the placeholder back control is hidden, so after
         // the click only one of the two back controls is visible.
-        view.findViewById(R.id.comeBackAvatarMenu42).setVisibility(View.VISIBLE);
+        showRestored(R.id.comeBackAvatarMenu42);
         view.findViewById(R.id.fakeAvatarSelectionBox42_3).setVisibility(View.GONE);
 
 
@@ -77,4 +85,21 @@
         view.findViewById(R.id.mountainImageViewAvatar42).setVisibility(View.GONE);
         view.findViewById(R.id.swampImageViewAvatar42).setVisibility(View.GONE);
     }
+
+    // Makes the widget under the given id visible. Widgets that are already visible are left as
+    // they are so they do not flicker; hidden ones fade in from transparent when fadeInRestored
+    // is set.
+    private void showRestored(int id) {
+        View target = view.findViewById(id);
+        if (!fadeInRestored || target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
